When CSetUnit moves a unit onto an occupied floor, the unit standing there is sent to the origin, but a jump, a fall or a quick slide never shows this: only the moving unit is animated, and the other unit's view is left where it was. undo has the same blind spot, because it puts back only the moving unit. Make both units count. The displaced unit should visibly travel to the origin before the command reports that it is done, and undo should return each unit to the floor it came from, so that board and views agree.

CSetUnit does more than move one unit. When the destination is occupied, applyModelChange calls movedModel.setUnit(to) and then it.setUnit(from) on modelTo, so two models change place. The jump, fall and showMove animations and undo handle only modelFrom, and that mismatch is the whole problem.

The motion side is easy to see. In the jump branch the last steps are setShadowAndRipple on the moving view and then onCommandDone. The fall branch also ends in a bare onCommandDone, and showMove slides the moving view and then calls onCommandDone. None of these endings mentions modelTo. Something outside the command may refresh the other view later, perhaps through the list of changed models, but that has to be checked, and even then the player would see a sudden snap instead of a move.

Take showMove with unit A on (2,3) and unit B on (5,3). After applyModelChange, A's model is on (5,3) and B's model is on (2,3). Today A's view slides to the (5,3) floor in 0.1 seconds and the command is done, while B's view has received no action and still stands at (5,3), in the same place as A. With the new code A slides first, then B's view slides to the (2,3) floor in another 0.1 seconds, and only then does the command finish.

The fall case matters in practice, because the wind trap queues a CSetUnit with fall set to true. If its target floor is occupied, the falling unit comes down on a unit whose view does not react. The teleport trap queues the command without any of the animation flags, so it gets the swap effect, which is a separate branch and probably matches the displaced view itself already. I leave that branch alone.

There are two ways to animate the second unit: start it together with the first, or start it when the first has arrived. Running both at once means two actors with independent actions, and the command would need a counter to know when the later one ends. A sequence needs no counter, since the end of the first motion starts the second, and the end of the second calls onCommandDone exactly once. It also reads well on screen, because the arriving unit lands and pushes the other one away.

So the three branches end in a private finishMove instead of calling onCommandDone directly. If there was a swap and the displaced model has a UnitView, finishMove slides that view to fromFloor. If there was no swap, it calls onCommandDone immediately, so a move to an empty floor finishes at the same moment as today. If the displaced content has no UnitView, there is nothing to slide, so finishMove calls matchView on the model and finishes.

The slide already exists inside showMove, with its conversion of xx, yy and topHeight.h into x, y and z, and its rule that logicalZ is only raised before the move starts. Both units need exactly this, so I move it into slideTo, which takes a view, a floor and a callback. The showMove branch then becomes a choice between sliding and finishing. Its old early exit for a view that is not a UnitView called onCommandDone. It now goes through finishMove, so the displaced unit still moves in that case.

The raising rule is worth carrying over unchanged. If B leaves a floor whose z is 0 for an origin floor whose z is 20, logicalZ becomes 20 before the slide starts. If B goes from 20 down to 0, logicalZ stays at 20 when the slide begins. I also call matchView on the displaced model after its slide, so that its final position comes from the model and not only from the slide's own arithmetic.

I cannot use modelTo != null as the test for a swap. The line that sends modelTo to the origin sits in the branch for a normal landing. When the destination is a pit, the occupant is probably taken off the floor without being placed on the origin, and sliding its view there would show something that is not true in the model. A private swapped flag, set directly after it.setUnit(from), records precisely that the exchange took place.

Now undo. It calls setUnit on the room with modelFrom, fromFloor and true, and then matches that one view. In the same example, A is placed on (2,3) again, but B's model was put on (2,3) by the swap and nothing moves it away. Two units are then meant to be on one floor, and (5,3) does not get its unit back. The exact result depends on how the room handles an occupied floor, but it cannot be the position from before the command.

The order of the reversal matters. B has to leave (2,3) before A arrives, so undo first calls removeFromRoom on modelTo when swapped is true. Then A goes back through the same room call as now, and after that B is set on to and its view is matched. For the example the result is A on (2,3) and B on (5,3), in both model and view. For B I use setUnit with a coordinate, the same call that applyModelChange makes, because modelTo is declared as Model and need not be a UnitModel.

If a pit's occupant was only taken off its floor, swapped is false, so undo skips removeFromRoom but still sets the occupant on to. That is the floor it came from, so this is the right reversal there as well. If the destination was empty, modelTo is null and undo does what it does today. Reading the lateinit to is safe in this path, because modelTo is found only after the destination has been chosen.

Once undo has put both units back, modelTo and swapped describe a swap that no longer exists. reset deliberately clears nothing, so I clear both fields at the end of undo. Otherwise, if the same command object were applied again and its destination happened to be empty, it would slide a unit that had nothing to do with the second move. modelFrom and fromFloor keep their values.

A test should start with two units, apply the command with each of jump, fall and showMove, and let the actions run. It should check that both views stand on their models' floors and that onCommandDone is called once, after the second slide. It should then call undo and check that each unit has its starting coordinate. Further cases are a move to an empty floor, which must finish without an extra slide, and an occupied pit, where the occupant's view must not travel to the origin. It also remains to be checked that setUnit has no side effects on terrain that would be unwelcome during undo.

@@ -3,8 +3,9 @@
  * into a pit, and then animates the move. applyModelChange works out the target coordinate,
  * updates the room model, records the changed models and queues pit damage. applyMotion reads
  * toFloor, fromFloor and modelTo, which applyModelChange sets, so it must run after it. undo also
- * reads fromFloor to put the unit back. Each animation branch ends in onCommandDone once its
- * actions finish.
+ * reads them to put both the moved and the displaced unit back. Each animation branch ends in
+ * onCommandDone once its actions finish; jump, fall and showMove get there through finishMove,
+ * which first slides a displaced unit to the origin.
  */
 package com.jalnetor.game.command
 
@@ -69,6 +70,12 @@
    */
   var modelTo: Model? = null
 
+  /**
+   * True once modelTo has been set on the origin. It stays false when the destination is a pit,
+   * because the unit found there is not sent to the origin.
+   */
+  private var swapped: Boolean = false
+
   var rndOutsideTargets: Boolean = false
   var fromFloor: FloorModel? = null
 
@@ -173,6 +180,7 @@
           movedModel.setUnit(to)
           modelTo?.let {
             it.setUnit(from)
+            swapped = true
             LogManager.addLog(LogManager.ELogType.LOG_Set, modelTo, from)
           }
         }
@@ -221,7 +229,7 @@
               // have the shadow and ripple show
               view.setShadowAndRipple()
             }
-            onCommandDone()
+            finishMove()
           }
         )
         view += action
@@ -249,40 +257,18 @@
                     view.match()
                   }
                 }
-                onCommandDone()
+                finishMove()
               }
             )
         )
       } else if (showMove) {
         // A quick 0.1 second slide to the destination.
-        val view: UnitView = model.view as? UnitView ?: run {
-          onCommandDone()
-          return
-        }
-
+        val view = model.view as? UnitView
         val endFloor = toFloor
-        if (endFloor != null) {
-          // The screen position comes from the floor's grid xx and yy, and z from the height of
-          // its top.
-          val x = ViewController.toX(endFloor.xx, endFloor.yy)
-          val y = ViewController.toY(endFloor.xx, endFloor.yy)
-          val z = ViewController.toZ(endFloor.topHeight.h)
-
-          // logicalZ is only raised here, never lowered, before the slide starts.
-          if (z > view.logicalZ) {
-            view.logicalZ = z
-          }
-          view.addAction(
-            ExtActions.moveTo(
-              x, y, z, .1f
-            ).then(
-              ExtActions.execute {
-                onCommandDone()
-              }
-            )
-          )
+        if (view != null && endFloor != null) {
+          slideTo(view, endFloor) { finishMove() }
         } else {
-          onCommandDone()
+          finishMove()
         }
       } else {
         // do the swapping animation
@@ -326,6 +312,50 @@
   }
 
   /**
+   * Slides the view to the top of the floor in 0.1 seconds and then calls onDone.
+   */
+  private fun slideTo(view: UnitView, floor: FloorModel, onDone: () -> Unit) {
+    // The screen position comes from the floor's grid xx and yy, and z from the height of
+    // its top.
+    val x = ViewController.toX(floor.xx, floor.yy)
+    val y = ViewController.toY(floor.xx, floor.yy)
+    val z = ViewController.toZ(floor.topHeight.h)
+
+    // logicalZ is only raised here, never lowered, before the slide starts.
+    if (z > view.logicalZ) {
+      view.logicalZ = z
+    }
+    view.addAction(
+      ExtActions.moveTo(
+        x, y, z, .1f
+      ).then(
+        ExtActions.execute {
+          onDone()
+        }
+      )
+    )
+  }
+
+  /**
+   * Called when the moved unit has arrived. After a swap the displaced unit slides to the origin
+   * before the command is done; otherwise the command is done at once.
+   */
+  private fun finishMove() {
+    val displaced = if (swapped) modelTo else null
+    val view = displaced?.view as? UnitView
+    val floor = fromFloor
+    if (view != null && floor != null) {
+      slideTo(view, floor) {
+        displaced?.matchView()
+        onCommandDone()
+      }
+    } else {
+      displaced?.matchView()
+      onCommandDone()
+    }
+  }
+
+  /**
    * Left empty, so the fields filled by applyModelChange are still there when undo reads them.
    */
   override fun reset() {
@@ -333,17 +363,28 @@
   }
 
   /**
-   * Puts only modelFrom back on fromFloor and re-matches its view; nothing happens if fromFloor
-   * was never found.
+   * Puts modelFrom back on fromFloor and a displaced modelTo back on the destination, and
+   * re-matches their views; nothing happens if fromFloor was never found.
    */
   override fun undo(): Boolean {
     super.undo()
-    // move the unit back
+    // move the units back
     if (modelFrom is UnitModel) {
 
       if (fromFloor != null) {
+        // after a swap the displaced unit stands on the origin, so it has to leave first
+        if (swapped) {
+          modelTo?.removeFromRoom()
+        }
         Global.mc.currentRoom?.setUnit(modelFrom as UnitModel, fromFloor!!, true)
         modelFrom!!.view?.match()
+        modelTo?.let {
+          it.setUnit(to)
+          it.matchView()
+        }
+        // the swap is reversed, so nothing of it may leak into a later run
+        modelTo = null
+        swapped = false
       }
     }
     return false
